The default chart styles only work if initDefaultRegular runs first. Before that, both getters return null, a style that was set is overwritten by the later load, and a save stores empty styles that the next start reads back as null. Make the object safe to use in any order: reads give the stored style or the default, a chosen style or an explicit return to defaults survives, and a save never loses the other style. A stored file lacking a style should yield that style's default. Callers that initialise first, and existing cache files, must keep working.

The object has a hidden order of use. The two style fields start out null and only initDefaultRegular, defaultValues or a setter gives them a value, while getGuideStyle and getMainDiagramGuide hand back whatever the field holds. The header comment admits this by saying that initDefaultRegular must run before the getters return anything but null. Nothing in the getters, the setters or the save enforces it, so correctness rests on every user of the class remembering a rule that only a comment states.

The setters are worse off than the getters, because they look as if they work. On a fresh instance setMainDiagramGuide stores the value, but isInit is still false. When initDefaultRegular runs afterwards it copies both fields from the loaded object, or calls defaultValues if nothing was loaded, and either path replaces the choice just made. defaultValues has the same flaw: calling it first and initialising later brings the stored styles back, although the caller asked for the defaults.

The save can turn a wrong order into lasting damage. saveDefaultRegular hands this whole object to FileUtil, so on an instance that was never initialised it writes two null styles over whatever was stored. The next initDefaultRegular then gets a non-null temp, takes the branch that copies its fields, and ends with both styles null and isInit true. The fallback to the defaults is skipped, because it only looks at whether the object as a whole was loaded.

I want the class to own this rule. initDefaultRegular is already guarded by isInit and cheap to repeat, so the getters, the setters and saveDefaultRegular can simply call it first. The alternative of loading in a constructor would fix the order as well, but it would put a file read into every construction, even for a caller that never needs the values. Merely giving the fields initial defaults would cure the null getters and still let a later load overwrite a chosen style.

In the setters the load has to come before the assignment. Take a file that holds one non-default style of each kind, and a fresh instance on which only setGuideStyle is called with DefaultGuidStyle, followed by saveDefaultRegular. Today the sub-chart style is written together with a null main-chart style, so the stored main choice is lost. With the load in front, mainDiagramGuide already carries the stored value when guideStyle is replaced, and the save writes the new sub-chart style next to the stored main one.

defaultValues needs one more step: it must set isInit itself. Otherwise a save right after it would trigger the load and write the stored styles instead of the defaults just requested. That also lets initDefaultRegular become simpler. It loads, calls defaultValues, which fills both fields and marks them settled, and then lays the stored styles over them. Because the load stays in front of defaultValues, an exception from loading leaves isInit false, just as it does at present, and the next access tries again.

Laying stored values over defaults is also where a half-empty file gets repaired. I take each style from the loaded object only when it is not null, through a small private helper, applyStored. With a file holding a null guideStyle and some chosen mainDiagramGuide, the present code returns null from getGuideStyle; the new code returns VOLUMN and keeps the chosen main style. With two nulls in the file the result is VOLUMN and JYCZ. A caller can notice one consequence: a null passed to a setter is still returned in memory, but once saved it comes back as the default on the next load.

The stored format deserves care, since the object itself is what gets serialized. As far as I know the class declares no serialVersionUID, so its identity is derived from its shape, including non-private methods and the serialized fields. A new public or package-level method, a synchronized modifier on an existing one, or a transient isInit would alter that value and existing cache files would probably no longer load. For that reason the only new member is a private method, which that computation ignores, and the fields keep their types and modifiers. I leave a comment on the helper to say so.

The main caller should see no difference. DefaultGuideManager constructs the cache and calls initDefaultRegular straight away, so by the time it reads, sets or saves, isInit is true and the added calls return at once. initDefaultRegular keeps its signature and still serves a purpose, namely doing the file read at a chosen moment instead of on first access.

That moved read is the cost to weigh. A getter on an uninitialised instance now touches the disk on the calling thread, and it needs JrjMyApplication.getInstance() to be usable, where it used to return null quietly. Code that reads the styles before the application object exists would probably fail there instead of receiving null; whether any such code exists still has to be checked, though with the manager initialising first it seems unlikely. I add no locking, because nothing here is synchronised today and the modifier would disturb the serialized identity.

Tests should use a fresh instance per case and leave out initDefaultRegular. With no file, the getters must give VOLUMN and JYCZ. A style set first must survive a later initDefaultRegular. Setting one style and saving must leave the other stored style intact when a second instance reads it. defaultValues followed by a save must store the defaults, whatever the file held before. A file with one null style must give the default for that one only. Finally, a cache file written by the present class should be kept as a fixture and must still load, since that pins down the serialized identity.

@@ -1,8 +1,9 @@
 /*
  * Holds the default sub-chart and main-chart styles and persists them by serializing this whole
- * object through FileUtil to a file in the application cache directory. initDefaultRegular must
- * run before the getters return anything but null. It loads the file once and falls back to VOLUMN
- * and JYCZ when nothing is read; saveDefaultRegular writes the current values back.
+ * object through FileUtil to a file in the application cache directory. The file is loaded once,
+ * on first use: the getters, the setters and saveDefaultRegular all see to it themselves, and
+ * initDefaultRegular only does it ahead of time. A style that the file does not supply falls back
+ * to VOLUMN or JYCZ; saveDefaultRegular writes the current values back.
  */
 package com.quanorio.tougu.module.quotation.business;
 
@@ -42,6 +43,9 @@
     private ChartData.MainDiagramGuide mainDiagramGuide;
     /**
      * 记录对象是否已经被初始化
+     * <br/>
+     * True once the styles are settled, either by a load or by an explicit defaultValues call.
+     * From then on the cache file is not read again by this instance.
      */
     private boolean isInit;
 
@@ -52,46 +56,82 @@
         return JrjMyApplication.getInstance().getCacheDir();
     }
 
+    /**
+     * Writes both styles to the cache file. The stored styles are loaded first if that has not
+     * happened yet, so an instance that was never initialised cannot overwrite them with nulls.
+     */
     public void saveDefaultRegular() {
+        initDefaultRegular();
         FileUtil.saveDataToSDCard(JrjMyApplication.getInstance(), this, getCacheDirFile().getAbsolutePath(), getCacheName());
     }
 
     /**
-     * Guarded by isInit, so repeated calls keep in-memory changes instead of reloading. Only the
-     * two style fields are copied from the loaded object, and a null load applies defaultValues
-     * instead.
+     * Guarded by isInit, so repeated calls keep in-memory changes instead of reloading. The
+     * getters, the setters and saveDefaultRegular call this themselves; calling it directly only
+     * moves the file read ahead of first use.
      */
     public void initDefaultRegular(){
-        if(!isInit){
-            DefaultGuideCache temp = (DefaultGuideCache) FileUtil.loadDataFromSDCard(JrjMyApplication.getInstance(), getCacheDirFile().getAbsolutePath(),  getCacheName());
-            if(temp !=null){
-                this.guideStyle = temp.guideStyle;
-                this.mainDiagramGuide = temp.mainDiagramGuide;
-            }else{
-                defaultValues();
-            }
-            isInit = true;
+        if(isInit){
+            return;
+        }
+        DefaultGuideCache temp = (DefaultGuideCache) FileUtil.loadDataFromSDCard(JrjMyApplication.getInstance(), getCacheDirFile().getAbsolutePath(),  getCacheName());
+        defaultValues();
+        if(temp !=null){
+            applyStored(temp);
         }
     }
 
+    /**
+     * Lays the stored styles over the current ones. A style missing from the stored object leaves
+     * the current one in place.
+     * <br/>
+     * Private on purpose: a new non-private member would change the default serialVersionUID and
+     * make existing cache files unreadable.
+     */
+    private void applyStored(DefaultGuideCache stored){
+        if(stored.guideStyle != null){
+            this.guideStyle = stored.guideStyle;
+        }
+        if(stored.mainDiagramGuide != null){
+            this.mainDiagramGuide = stored.mainDiagramGuide;
+        }
+    }
+
+    /**
+     * Puts both styles back to the defaults. This settles the values, so a later
+     * initDefaultRegular does not bring the stored styles back.
+     */
     public void defaultValues(){
         guideStyle = DefaultGuidStyle;
         mainDiagramGuide = DefaultMainGuidStyle;
+        isInit = true;
     }
 
     public ChartData.GuideStyle getGuideStyle() {
+        initDefaultRegular();
         return guideStyle;
     }
 
+    /**
+     * Loads before assigning, so the new style is not overwritten by a later load and the stored
+     * main-chart style is kept.
+     */
     public void setGuideStyle(ChartData.GuideStyle guideStyle) {
+        initDefaultRegular();
         this.guideStyle = guideStyle;
     }
 
     public ChartData.MainDiagramGuide getMainDiagramGuide() {
+        initDefaultRegular();
         return mainDiagramGuide;
     }
 
+    /**
+     * Loads before assigning, so the new style is not overwritten by a later load and the stored
+     * sub-chart style is kept.
+     */
     public void setMainDiagramGuide(ChartData.MainDiagramGuide mainDiagramGuide) {
+        initDefaultRegular();
         this.mainDiagramGuide = mainDiagramGuide;
     }
 
